When a swipe on a list row fails to dismiss it, the row slides back and nothing says why. The drag may have been too short, too slow, too vertical or flung the wrong way, and all of these look the same from outside. A touch refused because an earlier dismissal is still running is just as silent. Please make the swipe listener explain in the Android log how each gesture on a dismissible row ended, with the measurements behind it, and when touches are refused and accepted again. It should be quiet by default, and swiping must behave exactly as now.

The release code measures a gesture, compares it with several limits and leaves only two booleans, dismiss and dismissRight. When dismiss stays false, the row goes back and the measurements are lost. Anyone tuning the feel of a list, or wondering why a swipe does nothing on one device and works on another, has to attach a debugger in the middle of a touch gesture, which disturbs the very timing that the velocity depends on. A short log line at the moment of decision is the right instrument here.

The cause of the opacity is the shape of the decision. The fling condition joins four tests with &&: velocity at least the minimum, velocity at most the maximum, vertical velocity below horizontal, and an active swipe. The distance condition carries its own check of _swiping as well. When the combined condition is false, the code doesn't know which part failed, so there is nothing precise to report without asking the questions again.

One option is to leave the conditions alone and work out an explanation afterwards in a separate method. I don't like that: it would hold a second copy of the same comparisons, and the first time someone adjusts a limit in one copy, the log starts to lie. Instead I split the decision into one chain in which every branch sets a reason beside whatever it decides. The explanation then comes from the branch that actually ran, and the compiler insists that each branch supplies one, because the local has no initial value.

The split has to be equivalent, so I check it branch by branch. Without _swiping, both present conditions are false and dismiss stays false; the first new branch does the same. With _swiping, distance is tested next, still strictly greater than half the width. The remaining branches negate the fling tests one at a time: below the minimum, above the maximum, vertical velocity equal to or above horizontal. What falls through is exactly the case that the present fling condition accepts, and it runs the same two assignments.

Take a list 1080 pixels wide, a recognised swipe released at deltaX 500 with velocityX 300, and a minimum fling velocity of, say, 2400. Half the width is 540, so the distance test fails today, the fling test fails on the minimum, and dismiss is false with no trace. Under the new chain dismiss is false too, but the reason reads "short drag, too slow for a fling", and the line shows dx=500.0 beside halfWidth=540 and vx=300.0 beside a range starting at 2400.

A second case is more puzzling to a user. The row is dragged right to deltaX 300 and flicked back at velocityX -4000, with absVelocityY 500 and a maximum of 24000. The present fling condition is true, yet dismiss becomes (true) == (false), which is false. The new chain reaches its last branch, computes the same false and reports "fling against the swipe". With velocityX 4000 the same branch gives dismiss true, dismissRight true and "fling along the swipe".

A release with no recognised swipe also gets a line, because "nothing happened" is the commonest question. Here I include dy and the slop next to dx, since recognition probably depends on those. They are only the offsets at release, not the path the finger took, so they are a hint and not proof: a finger that wandered and came back can show a small dx. Ordinary taps on a dismissible row produce this line too, which is acceptable for output that someone has to switch on.

Two other endings deserve a word. A cancel that arrives while a tracker exists slides the row back only if _swiping is set, and it makes no release decision at all, so it logs the row and that flag before reset clears them. A down that arrives while _paused is set returns false immediately. I log that refusal, and I log the point in the collapse listener where _paused is cleared, so that the two lines bracket the period in which swipes are ignored. A refusal that is never followed by the second line points at a dismissal that hasn't finished.

I keep movement out of the log. Moves arrive many times per gesture, and a line for each would bury the useful ones. Everything I add runs at most once per down, release, cancel or finished collapse, so building the message by plain concatenation costs next to nothing even when the output is off. That is why one small method taking a finished string is enough, and I don't need a guard around every call.

That method asks Log.isLoggable for the debug level before writing. The platform default is info, so a normal installation prints nothing, and the level for this tag can be raised through a system property without rebuilding. Older platforms reject tags longer than 23 characters in that check, and the class name is longer than that, so I use a shorter tag and say why beside it. Concatenation also keeps the digits independent of the device's locale, which formatting with the default locale would not.

Callers shouldn't notice anything. The annotation and bookmark lists each construct this listener with their own DismissCallbacks, and neither the constructor nor that interface changes. All of them share one tag, and the messages carry a row position but not which list it belongs to. Probably only one such list is being swiped at a time, so I leave that out. The row number comes from _downPosition, and if that is ever INVALID_POSITION, the line shows it beside the dismiss value, while the existing check after it still prevents the dismissal.

A test should pin the decision more than the wording. With a width of 1080, deltaX of exactly 540 at low velocity must keep the row and 541 must dismiss it; a horizontal velocity exactly at the minimum must still count as a fling; equal horizontal and vertical velocities must not. An opposing fling must keep the row, and a release without _swiping must never dismiss, however fast. For the diagnostics, it is enough to check that nothing is written at the default level and that each of these cases names its own reason once debug is enabled.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,12 @@
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "SwipeDismissTouch";
 
     private final ListView _listView;
     private final DismissCallbacks _callbacks;
@@ -69,6 +76,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (_paused) {
+                    debug("Down refused: an earlier dismissal is still running");
                     return false;
                 }
                 _downView = findChildAt((int) event.getRawX(), (int) event.getRawY());
@@ -91,6 +99,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (_velocityTracker != null) {
+                    debug("Row " + _downPosition + " gesture cancelled, swiping=" + _swiping);
                     if (_downView != null && _swiping) {
                         _downView.animate().translationX(0).alpha(1).setDuration(_animationTime).setListener(null);
                     }
@@ -110,17 +119,41 @@
                 float absVelocityY = Math.abs(_velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dismisses by distance: more than half the list width while swiping. On a
-                // 1080-pixel list a drag of 600 dismisses to the right and a drag of 500 doesn't;
-                // width / 2 is integer division.
-                if (Math.abs(deltaX) > _listView.getWidth() / 2 && _swiping) {
+                int halfWidth = _listView.getWidth() / 2;
+                // Each branch names the test that settled the gesture, so the logged reason always
+                // matches the decision. Velocity matters only for drags that are too short to
+                // dismiss by distance.
+                String reason;
+                if (!_swiping) {
+                    reason = "no swipe was recognised";
+                } else if (Math.abs(deltaX) > halfWidth) {
+                    // Dismisses by distance: more than half the list width while swiping. On a
+                    // 1080-pixel list a drag of 600 dismisses to the right and a drag of 500
+                    // doesn't; halfWidth comes from integer division.
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (_minFlingVelocity <= absVelocityX && absVelocityX <= _maxFlingVelocity && absVelocityY < absVelocityX && _swiping) {
+                    reason = "dragged past half the list width";
+                } else if (absVelocityX < _minFlingVelocity) {
+                    reason = "short drag, too slow for a fling";
+                } else if (absVelocityX > _maxFlingVelocity) {
+                    reason = "short drag, too fast for a fling";
+                } else if (absVelocityY >= absVelocityX) {
+                    reason = "short drag, fling not mostly horizontal";
+                } else {
                     // A fling counts only in the direction of the swipe.
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
-                }
+                    reason = dismiss ? "fling along the swipe" : "fling against the swipe";
+                }
+                // Logged before reset below clears the row position and the down coordinates.
+                debug("Row " + _downPosition + " released, dismiss=" + dismiss + ": " + reason
+                        + " (dx=" + deltaX
+                        + ", dy=" + (event.getRawY() - _downY)
+                        + ", slop=" + _slop
+                        + ", halfWidth=" + halfWidth
+                        + ", vx=" + velocityX
+                        + ", |vy|=" + absVelocityY
+                        + ", fling range=" + _minFlingVelocity + ".." + _maxFlingVelocity + ")");
                 // The view and position are copied into finals because reset below clears the
                 // fields before the animation ends.
                 if (dismiss && _downPosition != ListView.INVALID_POSITION) {
@@ -180,6 +213,17 @@
     }
 
     /**
+     * Writes a diagnostic line if debug logging is on for TAG. It is off by default; setting the
+     * system property log.tag.SwipeDismissTouch to DEBUG turns it on. Meant for events that happen
+     * at most once per gesture, not for every move.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Releases the tracker and returns to the no-gesture state. _paused is left as it is because
      * it belongs to a running dismissal, not to the gesture.
      */
@@ -244,6 +288,7 @@
                 lp.height = originalHeight;
                 dismissView.setLayoutParams(lp);
                 _paused = false;
+                debug("Row " + dismissPosition + " collapsed, new swipes accepted again");
             }
         });
         animator.start();
